The lobby's loading bar in the online screen keeps animating on a background thread even after the user leaves the screen. It wakes every 200 ms to post an update nobody can see. When the screen comes back, the bar shows whatever position the thread happened to reach. Rotating the device recreates the screen, and the bar jumps back to the start. The loader should run only while the screen is in the foreground. After a pause, and after a recreation, it should pick up exactly where the user last saw it.

Today the worker thread is started at the end of onCreate and has only one way out: the control flag, which only onDestroy clears. The loop runs while progresoEstado is below 100 and control is true. The value wraps to 0 once it reaches 90, so it never gets near 100. The comment in onPause says this openly: only the AdMob views are paused, and the worker keeps stepping the bar while the activity is in the background. A hidden activity therefore keeps a thread sleeping and posting to the main thread every 200 ms until onDestroy clears control.

The second gap shows on recreation. onCreate always sets progresoEstado to 0, and nothing stores the value anywhere. A rotation destroys the activity, and onDestroy stops the old worker through control. The new instance starts its own worker from 0, so the bar visibly restarts. Since the bar never finishes anyway, its only job is to look continuous, and both situations break that.

Two examples with the present lines. Say the user leaves at progresoEstado 30 and returns after 60 seconds. The worker has taken about 300 more steps. It runs from 30 to 90 in 60 steps and wraps to 0, then wraps twice more through 180 steps, and lands near 60. The user sees 60 rather than 30. Say instead the user rotates at 45: the recreated activity shows 0. With the new lines, the first case shows 30 on return, and nothing ran in between. The second case shows 45 as soon as the layout appears, and the worker continues from 46.

I want the thread's lifetime tied to the foreground instead of to the whole activity. The natural pair is onResume and onPause, which already mirror each other for the two AdMob views. The worker creation moves out of onCreate into a private method that onResume calls. A second private method, called from onPause, stops it. onResume always follows onCreate, so removing the start from onCreate loses nothing: the first show still gets a running loader. The thread now lives in a hiloCargador field, which only the main thread touches. The start method refuses to create a second worker while one is recorded there. It also refuses once control is false, so nothing can start after onDestroy.

I could reuse control as the pause signal: clear it in onPause, set it again in onResume. That breaks on a quick pause and resume. If onResume sets control back to true before the old worker wakes from its sleep and checks the flag, the old worker simply carries on. The new one starts next to it, and the bar steps twice as fast. A shared boolean cannot tell the two workers apart. Interruption can, because it belongs to one Thread object. So the stop method interrupts the recorded worker and clears the field, and the loop also checks that its own thread has not been interrupted. control keeps its job as the global guard that onDestroy clears, and onDestroy now also calls the stop method.

Using interrupts means the catch around Thread.sleep has to change. Today an InterruptedException only prints a trace and the loop continues. Nothing in the code interrupted the worker before, so that was harmless. Now an interrupt is the normal way to stop, and a stack trace on every pause would be noise. The catch restores the interrupt flag and returns. An interrupt that arrives outside the sleep, during the post or the wrap check, leaves the flag set, and the loop condition ends the worker at its next check.

One detail decides whether the bar resumes exactly where it was. The worker increments progresoEstado before it sleeps and posts only after the sleep. A worker interrupted mid-sleep has therefore counted a step the user never saw. The catch decrements the value before returning, so the next worker starts from the value that is on screen. The increment always comes first, so the smallest value in the catch is 1 and the decrement never goes below 0. If it was 89 it becomes 90 during the sleep and returns to 89. A worker stopped outside the sleep has already posted its step, so nothing needs undoing.

For recreation I override onSaveInstanceState and store progresoEstado under a private key. onCreate reads it back when savedInstanceState is not null. A value outside 0 to 89 is ignored and the bar starts at 0, since anything else would mean the bundle was not written by this code. The restored value is pushed into the ProgressBar right after it is found. That way the bar shows the saved position immediately instead of waiting for the first post 200 ms later. The comment saying the bar starts at whatever the layout gives it becomes false, so it changes. On a fresh start progresoEstado is 0, and the bar is now explicitly set to 0 there.

Thread visibility matters more now. The worker writes progresoEstado, and the main thread reads it in the posted runnables and in onSaveInstanceState. control is written on the main thread and read by the worker. Both fields become volatile so each side sees the other's latest write. The increment is still not atomic. Only one worker is recorded at a time, though, and an interrupted worker leaves its sleep almost at once, so an overlap between an exiting worker's decrement and a new worker's increment needs a pause and resume within a few instructions. Even then it would shift the bar by one step.

Edge cases. A worker interrupted after it posted its last update may still have that runnable queued. The runnable just sets the bar to the current value, which is harmless. After onDestroy, the stop method finds either a worker to interrupt or null, because onPause has already run. Both are fine. A resume after a pause starts a fresh worker, since the stop method cleared the field. Two resumes in a row, which the lifecycle does not produce, would still not start two workers, thanks to the null check.

Several comments become false and have to change. The class header says control is what ends the thread. The control field says nothing else stops the loop. The loop comment says the loop ends only when onDestroy clears control. The sleep comment says an interrupt only prints a trace. The onDestroy javadoc describes the worker finishing one more sleep. The onPause comment says the worker keeps running in the background. Each now describes the pause and resume behaviour instead.

Callers are unaffected. Another screen starts this activity with a plain intent and passes no extras, and nothing public changes. The test helper builds the activity with a null bundle, which goes through the null check and starts at 0. If that test only drives the activity through onCreate, no worker runs during it, which is probably what it expects. Whether it goes on to resume still has to be checked.

A test should pin three things. After onPause, no loader thread is alive and the bar's value stays fixed. After onResume, the bar keeps advancing from that same value rather than from 0. Recreating the activity with a bundle saved at a middle position shows that position right after onCreate. A bundle holding an out-of-range value such as 95 should give 0.

@@ -2,11 +2,13 @@
  * Shows an online lobby screen: it fills the room and player counts with random numbers,
  * translates the labels from a saved language code, and keeps a progress bar cycling while banners
  * load. onCreate does all the setup in order: window flags, the layout, two AdMob banners, two
- * AdinCube banners and interstitial setup, the label texts, and then a background thread. That
- * thread and the UI share progresoEstado. The worker steps it, and the main thread reads it
- * through progresoHandler. The control flag, cleared in onDestroy, is what ends the thread. The
- * other lifecycle methods pause and resume the two AdMob views, and pulsar counts taps to decide
- * when to show an interstitial.
+ * AdinCube banners and interstitial setup, the label texts, and the saved loader position. The
+ * background thread that steps the bar runs only while the activity is in the foreground: onResume
+ * starts it and onPause stops it, and the bar continues from the same position afterwards, also
+ * across a recreation of the activity. That thread and the UI share progresoEstado. The worker
+ * steps it, and the main thread reads it through progresoHandler. The control flag, cleared in
+ * onDestroy, keeps the thread from being started again. The other lifecycle methods also pause and
+ * resume the two AdMob views, and pulsar counts taps to decide when to show an interstitial.
  */
 package com.wellarex.wars.craft;
 
@@ -48,19 +50,29 @@
     private ProgressBar progreso;
     /**
      * Shared between the worker thread, which writes it, and the posted UI runnables, which read
-     * it; it stays between 0 and 90.
-     */
-    private int progresoEstado;
+     * it; it stays between 0 and 90. It is also saved in onSaveInstanceState so a recreated
+     * activity shows the bar where it was.
+     */
+    private volatile int progresoEstado;
+    /**
+     * Key under which progresoEstado is kept in the saved instance state.
+     */
+    private static final String ESTADO_PROGRESO = "progresoEstado";
     /**
      * Built with no Looper argument while the activity is created on the main thread, so
      * everything posted to it runs on the UI thread where the ProgressBar may be touched.
      */
     private Handler progresoHandler = new Handler();
     /**
-     * Loop guard for the worker thread; onCreate sets it true and onDestroy sets it false, and
-     * nothing else stops the loop.
-     */
-    private boolean control;
+     * Global guard for the worker thread; onCreate sets it true and onDestroy sets it false. While
+     * it is false no new worker is started and a running one leaves its loop.
+     */
+    private volatile boolean control;
+    /**
+     * The worker currently stepping the bar, or null while none runs. Only the main thread reads
+     * or writes this field; onPause interrupts the worker and clears it, onResume starts a new one.
+     */
+    private Thread hiloCargador;
 
 
     /**
@@ -128,6 +140,12 @@
 
         //hilo
         progresoEstado = 0;
+        // A recreated activity (after a rotation, for example) carries the last position of the
+        // bar, so the loader does not jump back to the start. Anything outside 0..89 is ignored.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_PROGRESO, 0);
+            if (guardado >= 0 && guardado < 90) progresoEstado = guardado;
+        }
         control = true;
 
         //Tomar idioma
@@ -135,9 +153,10 @@
 
         //Cargador
         contador = 3;
-        // The bar starts at whatever the layout gives it; the worker thread drives it from 0
-        // afterwards.
+        // The bar shows the restored position at once (0 on a fresh start); the worker thread
+        // drives it from there once onResume starts it.
         progreso = (ProgressBar) findViewById(R.id.progreso);
+        progreso.setProgress(progresoEstado);
 
         //Iniciar info
         TextView numeroSalasText = (TextView)findViewById(R.id.numero_salas_text);
@@ -373,20 +392,42 @@
         }
 
         //Cargar juego **************************************************************************************
-        new Thread(new Runnable() {
+        // The loader thread is not started here: onResume, which always follows onCreate, starts
+        // it so that it only runs while the activity is visible.
+
+    }
+
+
+
+    /**
+     * Starts the worker that steps the loading bar, unless the activity is being destroyed or a
+     * worker is already running. It continues from the current progresoEstado, so a bar stopped in
+     * onPause picks up where it was shown.
+     */
+    private void iniciarCargador() {
+
+        if (!control || hiloCargador != null) return;
+
+        hiloCargador = new Thread(new Runnable() {
             // Runs on a plain background thread, so it may only sleep and post; the ProgressBar
             // itself is updated inside the posted runnable.
             @Override
             public void run() {
 
                 // The value is reset at 90, so it never reaches 100 and the first condition stays
-                // true; the loop ends only when onDestroy clears control.
-                while(progresoEstado<100 && control){//Incrementar progreso
+                // true; the loop ends when onDestroy clears control or when onPause interrupts
+                // this worker.
+                while(progresoEstado<100 && control && !Thread.currentThread().isInterrupted()){//Incrementar progreso
 
                     progresoEstado++;
                     // At 200 ms per step, one sweep from 1 to 90 takes about 18 seconds. An
-                    // interrupt only prints a trace and the loop carries on.
-                    try{ Thread.sleep(200);} catch (InterruptedException e){e.printStackTrace();}
+                    // interrupt means onPause stopped this worker: the step that was never shown
+                    // is taken back so the bar resumes at the value on screen.
+                    try{ Thread.sleep(200);} catch (InterruptedException e){
+                        progresoEstado--;
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     // The runnable reads progresoEstado when it runs on the UI thread, not when it
                     // is posted, so it shows the latest value the worker has written.
                     progresoHandler.post(new Runnable() {
@@ -402,17 +443,28 @@
                 }
 
             }
-        }).start();
-
-
-
-    }
-
-
-
-    /**
-     * control is cleared first so the worker leaves its loop at the next check. It may still
-     * finish one sleep and post one last update. The ad views are released before super.onDestroy.
+        });
+        hiloCargador.start();
+    }
+
+    /**
+     * Stops the current worker, if any. The interrupt wakes it from its sleep at once; at most one
+     * update that was already posted may still reach the bar.
+     */
+    private void detenerCargador() {
+
+        if (hiloCargador != null) {
+            hiloCargador.interrupt();
+            hiloCargador = null;
+        }
+    }
+
+
+
+    /**
+     * control is cleared first so no worker can be started again, and a worker still running, if
+     * onPause has not already stopped it, is interrupted. The ad views are released before
+     * super.onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -423,6 +475,7 @@
     */
 
         control = false;
+        detenerCargador();
 
         // The null checks let teardown run even if onCreate ended before these fields were
         // assigned.
@@ -457,8 +510,10 @@
             anuncio2.pause();
         }
 
-        // Only the AdMob views are paused; the worker thread keeps stepping the bar while the
-        // activity is in the background.
+        // The loader stops with the ads, so nothing steps the bar while the activity is in the
+        // background; onResume starts it again from the same position.
+        detenerCargador();
+
         super.onPause();
 
     }
@@ -486,6 +541,19 @@
         if (anuncio2 != null) {
             anuncio2.resume();
         }
+
+        //Cargador
+        iniciarCargador();
+    }
+
+    /**
+     * Keeps the position of the loading bar so a recreated activity continues from it instead of
+     * starting at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PROGRESO, progresoEstado);
     }
 
     /**
